Registration currently goes to the server as soon as the agreement box is ticked, even when the phone number, verification code or password is empty. The user then waits for a round trip only to get a server-side rejection, and nothing points to the field that needs fixing. For users in China, a number with separators or symbols from the phone keypad is also sent unchecked. The form should catch these obvious gaps locally and mark the offending field inline, with focus and the keyboard on it. Pressing the keyboard's done key on the password field should submit through the same checks.

Right now confirmBtnClick makes one check. If cbAccept is not ticked, it shows the privacy tip and returns. Otherwise it calls submitRegister. That method trims the verification code and the password and passes them to loginRequest.registerHandle together with getFinalPhone(), isChina() and the negated chinaUser flag. Nothing in between looks at the actual contents of the fields. An empty code, an empty password or an empty phone field all go straight into a network request.

The cost is mostly in user experience, and it comes from the order of work. The only feedback path in the fragment is LoginHelper.getTipUtil().showMsg, and it is used only for the agreement tip. Whatever registerHandle reports on failure, it probably comes back as a generic message after a delay. It does not point at a field. A screen with three inputs should tell the user which one is wrong before anything leaves the device.

There is a second, quieter gap that is specific to this screen's regional split. For China users, initViews sets the phone field to InputType.TYPE_CLASS_PHONE and shows areaButton. The phone keypad lets the user type characters such as "-", "+" or spaces. The country code is chosen separately through the area button, so the number typed into the field should be plain digits. getFinalPhone probably joins the area code with that raw text. Whatever symbols the user typed would then end up in the request. For other users the field is TYPE_CLASS_TEXT with a different hint, which suggests it may hold something other than digits. A digits-only rule must therefore apply only when chinaUser is true.

I want a local validation step that runs after the agreement check and before submitRegister. The agreement check stays first and stays exactly as it is. A user who has not ticked the box still sees only the privacy tip, as the existing comment in confirmBtnClick promises. I will extend that comment so it also mentions the new step. The validation walks the fields top to bottom: phone, then code, then password. It stops at the first problem. Flagging only one field at a time keeps the popup readable and puts focus in a single predictable place.

For the feedback itself, I am choosing between a toast-like tip through getTipUtil().showMsg and the platform's inline EditText.setError. showMsg takes a string resource id. This screen has no resource that says "enter the verification code", and I do not want to invent resource names the layout module may not have. setError takes a CharSequence. Each field already carries a hint that describes what belongs in it. etPassword gets talvavan_login_hint_password_2 in initViews, and the non-China phone field gets talvavan_login_hint_phone1. The China phone field and the code field probably get their hints from the layout. Reusing field.getHint() as the error text gives region-appropriate wording for free, and it also marks the field visually. Along with the error, the field gets requestFocus and inputMethodManager.showSoftInput, so the user can start typing right away. inputMethodManager is the same base-class field that hideKeyboard already uses.

One edge case there: if a field has no hint at all, setError(null) clears rather than sets an error. The user then only gets focus and the keyboard on that field. That is still better than a silent server round trip, and I accept it rather than inventing text. Android clears a field's error by itself once the user edits the text. I also reset all three errors at the start of each validation pass, so a stale marker from a previous attempt never lingers on a field that is now fine. That means no TextWatchers are needed.

The trimming rule has to match what gets sent. submitRegister trims the code and the password, so a password of three spaces would go out as an empty string. Validation must use the same trimmed view or it would pass input that submitRegister then empties. I will pull the trimming into a small helper, getTrimmedText, and use it in both places, so the two cannot drift apart. What registerHandle receives for valid input is unchanged: the same trimmed code, the same trimmed password, the same getFinalPhone() result and the same two flags. The phone check also uses the trimmed raw field text, not getFinalPhone(). The latter probably includes the area prefix and could look non-empty even when the field is blank.

For the digits rule I use TextUtils.isDigitsOnly on the trimmed phone text, guarded by chinaUser. That flag is set in onViewCreated before initViews, so it is settled long before any click. TextUtils needs a new import. I add no length rule. Nothing in the fragment states how long a number must be, and the area button allows non-mainland codes, so any fixed length would be a guess.

The keyboard submission is the other half of the same flow. The password is the last field on the form, but today the done key does nothing useful there. In initViews I set IME_ACTION_DONE on etPassword and attach an OnEditorActionListener. On that action it calls hideKeyboard and then confirmBtnClick, and returns true. Any other action returns false so default handling continues. Going through confirmBtnClick rather than submitRegister keeps the agreement check and the new validation in one path. The keyboard cannot become a back door around either check. If validation then fails, showFieldError reopens the keyboard on the offending field, so hiding it first does no harm. The listener's signature needs KeyEvent and EditorInfo imports. I write it as an anonymous class, like the back click in setupTitleBar.

Take a China user with the box ticked, phone empty, code "1234" and password "abc". Today that sends registerHandle with whatever getFinalPhone() yields for an empty field, plus "1234" and "abc". With the new lines, the phone field shows its hint as an error, gains focus, and no request is made. Now take the same user with phone "138-0000-0000", code "1234" and password "abc". Today that is sent as is. With the new lines the phone field is flagged, because isDigitsOnly fails on "-". A non-China user who types "name@example" with a code and password still gets through, since the digit rule does not apply to them.

Next, a password of "   " with everything else filled. Today submitRegister sends an empty password. Now getTrimmedText returns "", and the password field is flagged. A user who has not ticked the agreement still sees only the privacy tip, whatever the fields contain. That ordering is intentional and unchanged.

A test should pin down several things. With the box unticked, the only outcome is the tip, and registerHandle is not called. With the box ticked, each empty field in turn blocks submission and carries an error, and only the first empty one is marked. The digits-only rule applies when chinaUser is true and is skipped otherwise. Whitespace-only code or password counts as empty. Fully valid input reaches registerHandle with exactly the same arguments as before. Finally, the done action on etPassword behaves like a confirm press, including the agreement tip when the box is unticked.

Nothing outside the form flow moves. getPageType still returns 2, the fragment can still be created with the plain constructor, onClick branches are untouched, and onCheckedChanged stays empty, so its comment remains true.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,16 +47,21 @@
     protected Button btnOtherAccount;
     /**
      * True only when the stored user location equals "CN", ignoring case. It is set once in
-     * onViewCreated before initViews reads it, and submitRegister reads it again.
+     * onViewCreated before initViews reads it; validateRegisterInput and submitRegister read it
+     * again.
      */
     private boolean chinaUser;
 
     @Override
     public void confirmBtnClick() {
         // Nothing is sent until the agreement box is ticked; otherwise only the privacy tip is
-        // shown.
+        // shown. After that the fields are checked locally, and the first invalid one is marked
+        // instead of sending the request.
         if (!cbAccept.isChecked()) {
             LoginHelper.getTipUtil().showMsg(getLifecycleActivity(), R.string.talvavan_privacy_tip_txt);
+            return;
+        }
+        if (!validateRegisterInput()) {
             return;
         }
         submitRegister();
@@ -96,6 +104,20 @@
         ivPasswordToggle = view.findViewById(R.id.talvavan_login_password_iv);
         ivPasswordToggle.setOnClickListener(this);
         etPassword.setHint(R.string.talvavan_login_hint_password_2);
+        // The password is the last field, so the keyboard's done key submits the form through the
+        // same path as the confirm button, agreement check and validation included.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    confirmBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         cbAccept = view.findViewById(R.id.talvavan_login_accept_ck);
         cbAccept.setOnCheckedChangeListener(this);
         tvAccept = view.findViewById(R.id.talvavan_login_accept_tv);
@@ -114,16 +136,55 @@
     }
 
     /**
-     * Code and password are trimmed before sending. The last argument is true for users outside
-     * China.
+     * Checks the form before anything is sent. Fields are checked top to bottom (phone, code,
+     * password) and only the first problem is marked. Values are trimmed exactly as submitRegister
+     * trims them, so whitespace-only input counts as empty. China users, whose area code comes
+     * from the area button, must type the number as digits only.
+     */
+    protected boolean validateRegisterInput() {
+        phoneEditText.setError(null);
+        verifyCodeEditText.setError(null);
+        etPassword.setError(null);
+
+        String phone = getTrimmedText(phoneEditText);
+        if (TextUtils.isEmpty(phone) || (chinaUser && !TextUtils.isDigitsOnly(phone))) {
+            showFieldError(phoneEditText);
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(verifyCodeEditText))) {
+            showFieldError(verifyCodeEditText);
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etPassword))) {
+            showFieldError(etPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field inline, reusing its own hint as the error text so the wording matches the
+     * region, then moves focus and the keyboard to it. A field without a hint only gets focus.
+     */
+    private void showFieldError(EditText field) {
+        field.setError(field.getHint());
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText()
+                    .toString()
+                    .trim();
+    }
+
+    /**
+     * Code and password are trimmed before sending, the same way validateRegisterInput reads
+     * them. The last argument is true for users outside China.
      */
     protected void submitRegister() {
-        String vCode = verifyCodeEditText.getText()
-                                         .toString()
-                                         .trim();
-        String password = etPassword.getText()
-                                    .toString()
-                                    .trim();
+        String vCode = getTrimmedText(verifyCodeEditText);
+        String password = getTrimmedText(etPassword);
         loginRequest.registerHandle(getLifecycleActivity(), getFinalPhone(), vCode, password, isChina(), !chinaUser);
     }
 
